The symbol picker can't switch categories directly from a hardware keyboard. Its key handling reacts only to the back key, so someone typing labels on a tablet with a keyboard has to reach for the screen to get to another category.

Please let Ctrl+Tab go to the next category and Ctrl+Shift+Tab to the previous one, wrapping round at either end, and let Ctrl+1 to Ctrl+9 open the category at that place in the tab row. Holding a shortcut down should count as one press. The selected tab must follow, and every other key, including back, must behave as it does now.

dispatchKeyEvent has a single special case today: when the back key is released it calls onSymbolFinished on the listener. Every event, back included, then goes to super.dispatchKeyEvent. So nothing in this method turns a key into a change of category. The comment above the page change listener describes the two ways of moving that the screen is built around, a swipe and a tab selection, and both are touch gestures first. Plain focus movement may eventually get a keyboard user to a tab, but that depends on the framework and is slow across a long row.

I want the shortcuts in dispatchKeyEvent rather than in onKeyDown. The back key is already watched there, and it runs before the focused view gets the event, so a grid or list inside a page can't swallow the combination first. I also avoid the plain arrow keys and Page Up/Page Down, because a scrolling page probably uses those itself. Ctrl+Tab is the familiar chord for moving between tabs, and Ctrl with a digit suits a fixed, ordered row.

A small helper, getShortcutPage, takes the event and returns the target page, or -1 when the key is no shortcut. That leaves dispatchKeyEvent deciding only what to do with the answer. The helper reads the page count from mSymbolFragmentAdapter and the present position from mViewPager. I prefer the pager's own position to a remembered index, since the pager is what the shortcut moves and its answer can't be stale.

Take nine pages with the pager on page 2. Under the present lines Ctrl+Tab matches nothing and goes straight to super, so this method leaves the pager on 2. With the helper, (2 + 1) % 9 gives 3 and the pager moves there. On the last page, 8, the same chord gives 9 % 9, which is 0, so it wraps to the start. Ctrl+Shift+Tab on page 0 gives (0 + 9 - 1) % 9, which is 8; adding the count before subtracting one keeps the value from going negative. Ctrl+4 gives KEYCODE_4 - KEYCODE_1, which is 3, the fourth tab.

Modifiers need to match exactly. hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Plain Tab and Shift+Tab therefore stay with ordinary focus movement, a bare digit is untouched, and Ctrl+Alt+Tab isn't claimed. If there were fewer pages than the digit asks for, the helper returns -1 and the event carries on to super instead of asking the pager for a page that doesn't exist. Only the digit row counts; the numeric keypad has different key codes, and I leave it out.

The move happens on the key press, so only ACTION_DOWN is examined. A held key sends repeated down events, and with wrap-around that would spin through the categories, so the pager moves only when getRepeatCount() is 0. The repeats are still consumed; otherwise the focused view would start receiving the chord halfway through. The release goes on to super as it does now. I don't expect a view to act on a Tab or digit release whose press it never saw.

Moving the pager rather than the tab should be enough for the tab row to follow. The comment over the page change listener says a page change selects the matching tab and that this keeps the two in step, and a programmatic setCurrentItem reports its new page just as a swipe does. That comment mentions only the swipe, so it should name the shortcuts too, and the class summary at the top should mention them.

Back must not change. ObjectJobsTest already sends a back press and then a release through dispatchKeyEvent; the press gets -1 from the helper and reaches super, and the release never enters the new branch. New tests should pin a step forward, the wrap at both ends, a digit jump, a repeated down event that moves nothing, and a plain Tab that leaves the page alone. They should also check that the selected tab matches the pager after a shortcut.

@@ -6,7 +6,8 @@
  * SymbolFragmentAdapter that gives the same listener to every page. When an id is given, onCreate
  * opens the category that holds that symbol. Tabs and pages follow each other in both directions,
  * and closing by the done button or the back key calls the listener's no-argument
- * onSymbolFinished.
+ * onSymbolFinished. On a hardware keyboard, Ctrl+Tab and Ctrl+Shift+Tab step through the
+ * categories, and Ctrl with a digit opens the category at that place in the tab row.
  */
 package com.obvovan.ptouch.cablelabel.edit;
 
@@ -146,8 +147,8 @@
 			}
 		});
 
-		// A swipe selects the matching tab, and selecting a tab moves the pager, which keeps the
-		// two in step.
+		// A swipe or a keyboard shortcut changes the page, which selects the matching tab, and
+		// selecting a tab moves the pager, which keeps the two in step.
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -227,6 +228,16 @@
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			mSymbolActivityListener.onSymbolFinished();
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int page = getShortcutPage(event);
+			if (page != -1) {
+				// A held key repeats its down event. The repeats are consumed but move nothing,
+				// so one press is one step.
+				if (event.getRepeatCount() == 0)
+					mViewPager.setCurrentItem(page);
+				return true;
+			}
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -253,6 +264,31 @@
 		}
 	}
 
+	/**
+	 * Gives the page a key event asks for, or -1 when it is not a category shortcut. Ctrl+Tab and
+	 * Ctrl+Shift+Tab step forward and back and wrap round at the ends, and Ctrl+1 to Ctrl+9 name
+	 * a tab by its place in the row. Other modifiers beside these are not accepted.
+	 */
+	private int getShortcutPage(KeyEvent event) {
+		int count = mSymbolFragmentAdapter.getCount();
+		int keyCode = event.getKeyCode();
+		boolean onlyCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+
+		if (keyCode == KeyEvent.KEYCODE_TAB) {
+			if (onlyCtrl)
+				return (mViewPager.getCurrentItem() + 1) % count;
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON
+					| KeyEvent.META_SHIFT_ON))
+				return (mViewPager.getCurrentItem() + count - 1) % count;
+		} else if (onlyCtrl && keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			int page = keyCode - KeyEvent.KEYCODE_1;
+			if (page < count)
+				return page;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item acts as back, and every item is reported as handled.
